When submitting the OPENED event for a notification fails, the process id that came with it is never checked, so an invalid id goes unreported. The two reports are meant to be separate. A failed OPENED event should still be logged, but a given process id should be validated and, if invalid, reported regardless. Cancellation must still stop everything, and other failures must still not reach the caller.

Today `invoke` runs both steps inside a single `try`: it sends the OPENED event, then, when `processId` is not null, resolves the id and reports PROCESS_ID_INVALID for a null route or one outside `allowedRoutes`. If the first send throws anything other than a `CancellationException`, control jumps to the `Throwable` handler and the process id block never runs. The comment in that handler even admits it. Yet the check depends only on `processId` and `DeepLinks`, and nothing in it uses the outcome of the OPENED send, so the two steps are coupled only by sharing one `try`.

Take a `processId` of "abc" for which `DeepLinks.resolveAlias` returns null, and a first send that throws an `IOException`. Under the present code, one error is logged and the invalid id is lost. With the new code the same error is logged, then "abc" is resolved, the route is null, and the PROCESS_ID_INVALID event is sent. If `processId` is null and the first send throws, both versions log one error and return, because the second step has nothing to do.

I give each step its own failure boundary through a small private suspend function, `logFailure`, which takes the step as a suspend lambda and keeps the existing two handlers around it. Writing two full `try` blocks would also work, but it would duplicate the rethrow of `CancellationException`, and a later edit could easily change one copy and miss the other. Moving the process id check ahead of the OPENED send would only reverse the problem, since a failure in the check would then suppress OPENED, and it would also change the order of events.

The order of the handlers matters. `CancellationException` has to be caught before `Throwable` and rethrown, so that a cancellation during the OPENED send leaves `invoke` at once and the process id step does not start. The call to `DeepLinks.resolveAlias` stays inside the second boundary, so an exception thrown while resolving is still logged instead of reaching the caller. One visible consequence is that when both sends fail, for instance because the connection is down, two errors are logged where there was one. I accept that, because two separate reports were lost. The comment about a failed first send skipping the check becomes false, so it has to be reworded.

A test should use a source whose first send throws and whose second succeeds, with an id that does not resolve, and assert that PROCESS_ID_INVALID is still submitted and that `invoke` returns normally. A second case should throw `CancellationException` from the first send and assert that it propagates and that no further event is attempted. A third should make both sends fail and check that nothing escapes to the caller. It is also worth pinning that OPENED is still attempted first when everything succeeds.

@@ -26,7 +26,9 @@
 ) {
 
     suspend operator fun invoke() {
-        try {
+        // The two steps fail independently: a failed OPENED event must not hide an invalid
+        // process id.
+        logFailure {
             scopedSource.source.send(
                 AppNotificationEventRequest(
                     AppNotificationEventType.OPENED,
@@ -35,7 +37,9 @@
                     DateTimeUtils.currentUtcTimestamp(),
                 )
             )
-            processId?.let { pid ->
+        }
+        processId?.let { pid ->
+            logFailure {
                 // An unresolvable or unknown process id is reported separately
                 val route = DeepLinks.resolveAlias(pid)
                 // A null route or one outside allowedRoutes adds a PROCESS_ID_INVALID event.
@@ -50,12 +54,18 @@
                     )
                 }
             }
+        }
+    }
+
+    /** Runs one reporting step, so that its failure does not keep the next step from running. */
+    private suspend fun logFailure(step: suspend () -> Unit) {
+        try {
+            step()
         } catch (err: CancellationException) {
             // Rethrown so cancellation still stops the coroutine rather than being logged.
             throw err
         } catch (err: Throwable) {
-            // Any other failure, including a failed first send, which skips the process id check,
-            // is only logged and not rethrown.
+            // Any other failure ends only this step; it is logged and not rethrown.
             coroutineScope.log(
                 GlobalLogger.instance,
                 Logger.Level.ERROR,
